When the overlay is recomposed with a different player holder, progress state or offset state, touch gestures on it stay tied to the old objects. Dragging then still acts on a player or position that is no longer the one on screen. Gestures should always act on the objects the overlay currently has, and a replacement should begin without leftover drag offset. Ordinary recompositions, such as a padding or fullscreen change, must not interrupt a gesture.

The handler is remembered on progressState, offsetState and playerHolder, so replacing any of them does build a new OverlayPointerHandler. That handler is then passed to pointerInput with Unit as the key. pointerInput restarts its block only when its key changes, and Unit never does, so the block that is already running belongs to the first handler and keeps the objects that handler was built with. The rebuild happens but has no effect on touch input.

A second problem sits behind the first. The local offset is remembered without keys, so it outlives the handler it serves. Today that is masked, because the new handler never gets to run. Once it does run, it would start from whatever value the previous one left. The two have to be solved together: the offset needs the same three keys as the handler, so both are renewed at the same moment.

Take an overlay whose drag on player A has left the local offset at 40f, and then player B takes its place. Under the present lines a new handler for B is created, the key is Unit before and after, A's handler goes on receiving touches, and the offset stays at 40f. Under the new lines the offset is a new state at 0f, the handler for B wraps it, and the changed key makes pointerInput restart with that handler. If only paddingState changes, all three keys are equal, the same handler comes back, and both the running gesture and the 40f are kept.

For the key I use the handler itself. Repeating the three objects as pointerInput keys would also work, but that is one more list to keep in step with the remember call. Using the handler ties the restart to exactly the event that matters. Dropping the remember and building a handler on each pass would be wrong, since each recomposition would then cancel a drag in progress. I also decide against wrapping the overlay in a key block, because that would throw away everything the controls remember as well.

The modifier expression does three jobs in one long line, so I move the gesture part into a private composable of its own that returns a Modifier. The padding and fullscreen steps stay in invoke, in the same order and with the same arguments, and the state reads for them stay there too. The descriptive comments need to say when the offset is renewed, because it no longer survives every recomposition.

One consequence is intended: replacing the player in the middle of a drag cancels that drag. This relies on the three objects being stable between ordinary recompositions, which is probably so for remembered states but still has to be checked where the overlay is created. A test should compose the overlay with one set of objects, drag, swap the player holder, drag again and assert that only the second holder reacts. It should repeat this for each state, and also change the padding during a drag and assert that the drag continues.

@@ -2,8 +2,9 @@
  * Renders OverlayControls from the current values of the held state objects, and passes setter
  * lambdas that write back into those same states. A pointer handler is built over the progress,
  * offset and player holder, then attached to the modifier together with the padding size and the
- * fullscreen flag. Reading paddingState, fullscreenState and the flag states during composition
- * ties this content to their changes.
+ * fullscreen flag. When the progress state, offset state or player holder is replaced, gesture
+ * handling restarts on the new objects with a fresh local offset. Reading paddingState,
+ * fullscreenState and the flag states during composition ties this content to their changes.
  */
 package app.lyrics
 
@@ -23,12 +24,10 @@
 
     @Composable
     operator fun invoke() {
-        // Local offset survives recomposition, starts at 0f and is shared only with the pointer
-        // handler below.
-        val offset = remember { mutableStateOf(0f) }
-        // The handler is rebuilt only when progressState, offsetState or playerHolder changes;
         // paddingState.value.size is passed twice, once for each of the two size arguments.
-        val overlayModifier = remember(progressState, offsetState, playerHolder){ OverlayPointerHandler(playerHolder, progressState, offsetState, offset, null) }.let{androidx.compose.foundation.layout.a.m(modifier.pointerInput(Unit, it), paddingState.value.size, paddingState.value.size)}.let{o0.a.b(it, FullscreenAware(fullscreenState.value))}
+        val overlayModifier = gestureModifier()
+            .let{androidx.compose.foundation.layout.a.m(it, paddingState.value.size, paddingState.value.size)}
+            .let{o0.a.b(it, FullscreenAware(fullscreenState.value))}
         // Each setter is remembered and keyed on its own state, so the same lambda instance is
         // passed across recompositions; the dismiss callback only ever sets true.
         OverlayControls(
@@ -45,4 +44,19 @@
             overlayModifier
         )
     }
+
+    // Adds gesture handling to the modifier, always bound to the current progressState, offsetState
+    // and playerHolder.
+    @Composable
+    private fun gestureModifier(): Modifier {
+        // Local offset starts at 0f, is shared only with the handler below and is renewed together
+        // with it, so a replaced player does not inherit the previous drag.
+        val offset = remember(progressState, offsetState, playerHolder) { mutableStateOf(0f) }
+        val handler = remember(progressState, offsetState, playerHolder) {
+            OverlayPointerHandler(playerHolder, progressState, offsetState, offset, null)
+        }
+        // The handler is also the key: a rebuilt handler restarts the gesture, while any other
+        // recomposition leaves a running one alone.
+        return modifier.pointerInput(handler, handler)
+    }
 }
